When the realtime connection drops, the room screen retries every three seconds for as long as the outage lasts. If the server or the network is down for minutes, the TV keeps hammering the auth endpoint and the socket at a fixed rate, and every screen in the venue does the same at once. Retries should back off: start at the current three seconds, grow with each consecutive failure up to a ceiling of about a minute, and return to the short delay once the connection is up again. The app should be able to tune both delays.

Today the reconnect path uses one constant for its timing. `scheduleReconnect` sets `isReconnecting`, lazily creates a main-looper `Handler` and posts a runnable with `RECONNECT_DELAY_MS`, which is 3000. When that runnable fires, it clears the flag and calls `connect(currentRoomId)` again. If that attempt also ends in DISCONNECTED or an error, the listener sees `isReconnecting` false and schedules another retry, again at 3000. Nothing counts how many attempts have failed in a row, so a long outage produces a steady retry every three seconds with no end.

Each of those retries is not cheap. `connect` builds a fresh `HttpAuthorizer` against `pusher/auth`, tears down the old client and opens a new socket. The private channel then has to be authorised. Every TV in a room-based venue runs the same loop, so when the backend is unavailable they all arrive in lockstep at a fixed rate. The short first delay is still right for a brief blip, such as a Wi-Fi hiccup. What is missing is growth once the blip turns out to be an outage.

I want a plain exponential backoff. The first retry waits the initial delay, each further consecutive retry doubles the previous wait, and the wait is capped at a maximum. With the defaults of 3000 and 60000 ms, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 for every later attempt. Three seconds stays the first delay, so quick recovery from a momentary drop behaves exactly as it does now.

The state needed is a counter of retries scheduled since the link was last up, plus the two delay values. I keep `RECONNECT_DELAY_MS` as the default initial delay and add a `MAX_RECONNECT_DELAY_MS` of 60000 next to it. Two instance fields start from those constants. `scheduleReconnect` computes the delay from the counter before incrementing it, so attempt zero gets the initial delay. It then posts the runnable with that delay instead of the constant. A debug log line records the attempt number and the delay. That helps on a device where the only clue to a flaky network is logcat.

I put the delay calculation in a small helper rather than using a shift such as `initial << attempts`. The counter is unbounded, so a shift would overflow long before anyone noticed. The helper doubles in a loop and stops as soon as the current delay exceeds half the maximum, returning the maximum at that point. While the delay is at most half the maximum, doubling it cannot pass the maximum and cannot overflow a long. The loop also ends early, so a very large attempt count costs nothing. Take attempt 4 with the defaults: the delay goes 3000, 6000, 12000, 24000, 48000, and 48000 is returned. At attempt 5, 48000 exceeds 30000, so 60000 is returned. A final `Math.min` covers the case where the loop never runs.

The counter has to reset in two places. The first is the CONNECTED branch of the connection listener, which already clears `isReconnecting`, cancels pending callbacks and resubscribes. Setting the counter to zero there means the next outage starts again at three seconds instead of continuing from wherever the last one ended. The second is `disconnect`, which already clears the flag and drops the handler. It should also clear the counter, so that a later `connect` from `MainActivity` starts fresh. I do not reset the counter inside `connect` itself. The retry runnable calls `connect(currentRoomId)`, so a reset there would zero the counter on every retry and defeat the backoff.

For tuning I add a public setter that takes the initial and maximum delays. It rejects a non-positive initial delay and a maximum below the initial delay with `IllegalArgumentException`. A zero initial delay would turn the backoff into a tight loop. A maximum below the initial delay has no sensible meaning. The new values apply from the next scheduled retry. A runnable already posted keeps the delay it was posted with, and the setter's documentation says so. I also add a getter for the attempt count. It is useful for a test and for a caller that wants to show an offline hint after a few failures, and it is read-only, so it cannot upset the retry logic.

I considered adding random jitter on top of the doubling, because it would spread out many screens that lost the link at the same moment. I am leaving it out for now. It makes the timing nondeterministic and harder to pin in a test. The doubling and the cap already cut the request rate during a long outage from twenty per minute to one. Jitter could come later as a separate, optional step.

Callers keep working unchanged. `MainActivity` constructs the service, calls `connect(roomId)` and later `disconnect()`. None of those signatures or their visible behaviour changes, apart from the spacing of retries after the second consecutive failure. The test rig that reaches into the service through `RoomRig.pusher` still gets the same class. `PusherServiceTest` still calls `connect(room)`. The event bindings, `EVENT_ACTIONS`, the extension-result handling and the broadcast extras are untouched.

Threading stays as it is. The connection listener runs on the library's event thread, and the retry runnable runs on the main looper. The counter is touched in the same places, on the same threads, as `isReconnecting` already is. I add no synchronisation that the existing flag does not have. The counter only selects a delay, so an off-by-one under a race would change a wait by one step rather than break anything.

Several comments become false and need fixing. The file header says the listener schedules a reconnect three seconds after a disconnect or error, and that CONNECTED cancels retries and resubscribes. It should describe the growing delay and the reset. The comment on `scheduleReconnect` says the retry runs three seconds later. It should say the retry runs after the current backoff delay, and that a retry that fails again schedules the next one with a doubled delay. The `disconnect` comment should mention that the backoff is reset as well.

A test should cover the delay sequence directly. After repeated DISCONNECTED changes with the looper advanced between them, the posted delays should be 3000, 6000, 12000, 24000, 48000 and 60000, and then 60000 again. The test should then drive a CONNECTED change and check that the attempt count reads zero and the next retry is posted at 3000 again. Calling `disconnect` in the middle of a backoff should likewise leave the count at zero. A further case should set custom delays, for example 1000 and 5000, and expect 1000, 2000, 4000, 5000, 5000. The setter should throw for an initial delay of 0 and for a maximum smaller than the initial delay.

One edge case concerns an odd maximum. If the maximum is 5001, half of it in integer division is 2500. A delay of 2500 is not greater than that, so it doubles to 5000, which is still within the cap. A delay of 2501 exceeds it and returns 5001 directly. Every returned delay therefore lies between the initial value and the maximum, and the arithmetic never leaves the range of a long.

@@ -3,8 +3,9 @@
  * broadcast whose extras mirror the event's JSON fields. connect builds an authorizer for the
  * API's pusher/auth endpoint carrying the current bearer token, then opens the connection. It
  * subscribes to the room channel and binds every pair in EVENT_ACTIONS plus extension-result. A
- * connection listener schedules a reconnect three seconds after a disconnect or error. On reaching
- * CONNECTED with a room set, the listener cancels pending retries and resubscribes.
+ * connection listener schedules a reconnect after a disconnect or error; the delay starts at three
+ * seconds and doubles with each consecutive retry up to one minute. On reaching CONNECTED with a
+ * room set, the listener cancels pending retries, resets the delay and resubscribes.
  */
 package com.ixnenex.tv.service;
 
@@ -40,7 +41,16 @@
     private static final String PUSHER_KEY = BuildConfig.PUSHER_KEY;
     private static final String PUSHER_CLUSTER = "ap3";
 
+    // Delay before the first retry; each consecutive retry doubles it up to the maximum.
     private static final long RECONNECT_DELAY_MS = 3000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    private long initialReconnectDelayMs = RECONNECT_DELAY_MS;
+    private long maxReconnectDelayMs = MAX_RECONNECT_DELAY_MS;
+    /**
+     * Retries scheduled since the last CONNECTED or disconnect; it picks the next delay.
+     */
+    private int reconnectAttempts = 0;
 
     private Pusher pusher;
     private Channel roomChannel;
@@ -82,6 +92,30 @@
     }
 
     /**
+     * Sets the backoff used after a dropped connection: the first retry waits initialMs and each
+     * further consecutive retry doubles the wait, never beyond maxMs. It applies from the next
+     * scheduled retry; one already pending keeps its delay.
+     */
+    public void setReconnectDelays(long initialMs, long maxMs) {
+        if (initialMs <= 0) {
+            throw new IllegalArgumentException("initialMs must be positive: " + initialMs);
+        }
+        if (maxMs < initialMs) {
+            throw new IllegalArgumentException("maxMs must not be below initialMs: " + maxMs);
+        }
+        initialReconnectDelayMs = initialMs;
+        maxReconnectDelayMs = maxMs;
+    }
+
+    /**
+     * Returns how many retries have been scheduled since the connection was last up, or 0 after
+     * disconnect.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
      * The token is read once here, so the authorizer keeps it until connect runs again; with no
      * token, no Authorization header is sent. Any exception during setup is logged and leaves the
      * service with no channel.
@@ -124,6 +158,8 @@
                     } else if (state == ConnectionState.CONNECTED && currentRoomId != null) {
                         // Reconnected successfully, resubscribe
                         isReconnecting = false;
+                        // The next outage starts again from the initial delay.
+                        reconnectAttempts = 0;
                         // Cancels a scheduled retry, since the link is already up again.
                         if (reconnectHandler != null) {
                             reconnectHandler.removeCallbacksAndMessages(null);
@@ -259,10 +295,11 @@
 
     /**
      * Cancels any pending retry before disconnecting, so a queued runnable cannot reconnect
-     * afterwards; it is harmless if connect never ran.
+     * afterwards, and resets the backoff; it is harmless if connect never ran.
      */
     public void disconnect() {
         isReconnecting = false;
+        reconnectAttempts = 0;
         if (reconnectHandler != null) {
             reconnectHandler.removeCallbacksAndMessages(null);
             reconnectHandler = null;
@@ -288,9 +325,9 @@
     }
 
     /**
-     * The retry runs on the main looper three seconds later and reuses the stored room id; if
-     * disconnect cleared that id in the meantime, the retry does nothing. The retry clears the
-     * flag, so that a retry that fails again schedules the next one.
+     * The retry runs on the main looper after the current backoff delay and reuses the stored room
+     * id; if disconnect cleared that id in the meantime, the retry does nothing. The retry clears
+     * the flag, so that a retry that fails again schedules the next one with a doubled delay.
      */
     private void scheduleReconnect() {
         if (isReconnecting) return;
@@ -299,6 +336,10 @@
         if (reconnectHandler == null) {
             reconnectHandler = new Handler(Looper.getMainLooper());
         }
+
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        Log.d(TAG, "Scheduling Pusher reconnect #" + reconnectAttempts + " in " + delay + " ms");
 
         reconnectHandler.postDelayed(() -> {
             isReconnecting = false;
@@ -306,7 +347,21 @@
                 Log.d(TAG, "Attempting to reconnect Pusher...");
                 connect(currentRoomId);
             }
-        }, RECONNECT_DELAY_MS);
+        }, delay);
+    }
+
+    /**
+     * Doubles the initial delay once per earlier attempt and caps it at the maximum, so with the
+     * defaults the retries wait 3, 6, 12, 24, 48 and then 60 seconds.
+     */
+    private long nextReconnectDelay() {
+        long delay = initialReconnectDelayMs;
+        for (int i = 0; i < reconnectAttempts; i++) {
+            // Past half the maximum a doubling would reach the cap, so stop before it can overflow.
+            if (delay > maxReconnectDelayMs / 2) return maxReconnectDelayMs;
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectDelayMs);
     }
 
     /**
